The computed totals in rows 003, 014 and 015 accept negative amounts as ordinary addends or operands. A negative amount in one module or row quietly cancels positive amounts elsewhere, and a negative second total in row 014 inflates row 015. The declaration is then checked against a wrong figure.

A negative amount should count as zero wherever it enters these totals: both columns of row 003, both columns of row 014, and the row 015 difference. Totals built only from non-negative amounts must come out as they do today, with the same message codes and severities.

The totals in this section all follow one pattern: gather the amounts, combine them, pass the result through sePositivo, round it, and hand it to controllaUguaglianzaEIns. From its name and the way it is used, I take sePositivo to return its argument when positive and zero otherwise. The weakness is where it sits. It guards the final figure only, so it catches a total that is negative as a whole and says nothing about a negative amount inside a total that is still positive.

Row 014 column 001 shows this most plainly. Take row 005 at 100, row 007 at -50 and the other rows at 0. The present expression adds the nine fields to get 50, sePositivo leaves 50 alone, and the check with code 7195 expects 50. A declaration that states 50 matches, although the only valid amount is 100. With each amount floored before it is added, the same input gives 100, and the check then expects the sum of the amounts that make sense.

Row 003 has the same problem across modules. Suppose RL001002 is 1000 in module 1 and -200 in module 2, and RL002002 is 300 in module 1. Today the two sums come to 1100, and that is what the check with code 7186 compares against. The -200 in one module has eaten into amounts from other modules, and nothing in the figure reveals it. Counting it as zero in its own module gives 1300. Column 003, checked with code 7187, is built from RL002003 alone and needs the same treatment.

Row 015 fails in the other direction, because it subtracts. If the first row 014 total is 150 and the second reads -30, the present difference is 180, larger than the total it starts from. The outer sePositivo cannot help, since 180 is positive. Flooring each operand first gives 150. The name controllaUguaglianzaEIns suggests that it may also write the computed value into the field, in which case a negative total might already be replaced by the time row 015 reads it. That still has to be checked, but I don't want this row's arithmetic to depend on it.

I keep the outer sePositivo in row 015. Flooring the operands does not stop the second total from being larger than the first: 80 and 150 still give -70 before the outer call and 0 after it, as today. In rows 003 and 014 the outer call has no work left, because a sum of amounts that are each at least zero cannot be negative, so there I let it go and round the sum directly.

The other route would be to reject negative amounts outright with a check on each source field. The format argument "NP" probably means that the called checks already look at the sign of the field under test, but here that field is the total and not its addends. A new rejection would need its own message code, and I have no basis for choosing one. It would also leave the totals wrong while the other problem is being reported. Fixing the arithmetic is smaller and holds whatever other checks say about those fields.

I also considered changing what sum does for everyone. It is inherited, and other sections probably rely on it, perhaps with fields where a negative amount is legitimate. So the flooring belongs here. For row 003 I replace the calls to sum with a loop over modules 1 to getNumMaxMod(), addressing each field by its code plus the suffix from Util.formNum(8,m). This assumes that sum covers the same modules, which its use for these totals suggests but which should be confirmed.

Two small private helpers carry the rule. One takes a list of complete field codes and serves row 014; the other takes a row and column code and walks the modules for row 003. Writing sePositivo around all sixteen row 014 reads would work too, but it would be hard to read, and it would be easy to miss one. With the codes passed as a plain list, the difference between the two columns stays visible: rows 007 and 008 appear in column 001 and not in column 002. Row 015 has only two operands, so I floor them in place.

Rounding stays where it is. The helpers return an unrounded double and round is applied once to the finished total. If I rounded each amount first, fractional inputs could drift from today's figure, and a total made only of valid amounts has to keep its value. For row 005 at 100 and row 007 at 50, column 001 gives 150 before and after.

The boundaries behave sensibly. Zero contributes zero either way. If every addend is negative, the old expression floors the sum to 0 and the new one adds zeros, so the result agrees. If getNumMaxMod() is zero, the module loop does not run and row 003 computes 0. The results differ only when a negative amount sits alongside a positive one, or when a row 014 total is itself negative going into row 015.

The visible consequence is that a declaration with a negative amount may now meet a different expected total. In the row 014 example, a stated 50 used to match and no longer does, while a stated 100 now does. That mismatch goes through the same call with code 7195 and BLOCCANTE_NO_BP, so neither the message nor its severity moves. The comments beside these totals need to state the rule, and the one on row 003 must stop describing the totals as coming from sum.

Tests should pin the mixed cases: 1000, -200 and 300 across modules giving 1300 for row 003 column 002; a negative RL002003 in one module leaving another module's amount intact; 100 and -50 giving 100 in row 014 column 001, with a similar case for column 002; and 150 and -30 giving 150 in row 015. Alongside them I want 150 and 80 still giving 70, 80 and 150 still giving 0, and an all-positive declaration with several modules, which would also confirm that the module loop agrees with sum.

@@ -2,8 +2,9 @@
  * Runs the RL section checks on the document's fields. After the parent computations and parent
  * checks, it goes through each module from 1 to getNumMaxMod() and checks rows 001 and 002. It
  * then checks the row 003 to 016 totals in the first-module fields against values computed from
- * other fields. Post-processing runs last. Every check reads the shared codiceCampo and calcolato
- * fields, so each pair is set just before its call.
+ * other fields. A negative amount counts as zero wherever it enters one of those totals, so it
+ * cannot cancel valid amounts or inflate a difference. Post-processing runs last. Every check reads
+ * the shared codiceCampo and calcolato fields, so each pair is set just before its call.
  */
 package it.zallavo.entrate.sco.modRedditiSC2021;
 
@@ -75,13 +76,15 @@
   }//Fine ciclo quadri
 
   codiceCampo = "RL00300200000001";
-  // Row 003 totals come from sum(...) over column codes, not from single fields: column 002 is set
-  // from the RL001 and RL002 column 002 sums.
-  calcolato = round(sePositivo(sum("RL001002")+sum("RL002002")));
+  // Row 003 totals run over all the modules, not over single fields: column 002 is set from the
+  // RL001 and RL002 column 002 amounts. A negative amount counts as zero in its own module, so it
+  // does not lower what the other modules contribute. For example, 1000, -200 and 300 give 1300.
+  calcolato = round(sommaPositiviModuli("RL001002")+sommaPositiviModuli("RL002002"));
   controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7186", d.getInf().BLOCCANTE_NO_BP); 
   
   codiceCampo = "RL00300300000001";
-  calcolato = round(sePositivo(sum("RL002003")));
+  // Same rule for column 003, which is built from the RL002 column 003 amounts only.
+  calcolato = round(sommaPositiviModuli("RL002003"));
   controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7187", d.getInf().BLOCCANTE_NO_BP); 
   
   codiceCampo = "RL00500200000001";
@@ -116,22 +119,28 @@
   
   codiceCampo = "RL01400100000001";
   // The column 001 total includes rows 007 and 008, which have no column 002 check. For example,
-  // row 005 at 100, row 007 at 50 and the rest at 0 give 150.
-  calcolato = round(sePositivo(D("RL00500100000001")+D("RL00600100000001")+D("RL00700100000001")+D("RL00800100000001")
-			 +D("RL00900100000001")+D("RL01000100000001")+D("RL01100100000001")+D("RL01200100000001")
-			 +D("RL01300100000001")));
+  // row 005 at 100, row 007 at 50 and the rest at 0 give 150. A negative row counts as zero: with
+  // row 007 at -50 instead, the total is 100.
+  calcolato = round(sommaPositivi("RL00500100000001", "RL00600100000001", "RL00700100000001",
+			 "RL00800100000001", "RL00900100000001", "RL01000100000001",
+			 "RL01100100000001", "RL01200100000001", "RL01300100000001"));
   controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7195", d.getInf().BLOCCANTE_NO_BP); 
   
   codiceCampo = "RL01400200000001";
   // The column 002 total leaves out rows 007 and 008, matching the rows bounded above.
-  calcolato = round(sePositivo(D("RL00500200000001")+D("RL00600200000001")+D("RL00900200000001")+D("RL01000200000001")
-				 +D("RL01100200000001")+D("RL01200200000001")+D("RL01300200000001")));
+  // Here too a negative row counts as zero.
+  calcolato = round(sommaPositivi("RL00500200000001", "RL00600200000001", "RL00900200000001",
+			 "RL01000200000001", "RL01100200000001", "RL01200200000001",
+			 "RL01300200000001"));
   controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7196", d.getInf().BLOCCANTE_NO_BP); 
   
   codiceCampo = "RL01500100000001";
   // Row 015 is the first row 014 total minus the second, read as they stand at this point. For
-  // example, 150 and 80 give 70.
-  calcolato = round(sePositivo(D("RL01400100000001")-D("RL01400200000001")));
+  // example, 150 and 80 give 70. A negative total counts as zero, so subtracting a negative second
+  // total does not raise the result: 150 and -30 give 150. The outer sePositivo covers a second
+  // total above the first: 80 and 150 give 0.
+  calcolato = round(sePositivo(sePositivo(D("RL01400100000001"))
+			 -sePositivo(D("RL01400200000001"))));
   controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "7197", d.getInf().BLOCCANTE_NO_BP); 
   
   codiceCampo = "RL01600100000001";
@@ -149,6 +158,35 @@
 }
 
 /**
+ * Adds up the given fields, counting each negative amount as zero. The result is not rounded.
+ * 
+ * @param campi complete field codes, module suffix included
+ * @return the sum of the positive amounts, 0 if there are none
+ */
+private double sommaPositivi(String... campi) {
+  double totale = 0;
+  for(String campo : campi){
+    totale += sePositivo(D(campo));
+  }
+  return totale;
+}
+
+/**
+ * Adds up one field over the modules from 1 to getNumMaxMod(), counting the amount of a module as
+ * zero when it is negative. The result is not rounded.
+ * 
+ * @param campo row and column code, without the module suffix
+ * @return the sum of the positive amounts, 0 if there are none
+ */
+private double sommaPositiviModuli(String campo) {
+  double totale = 0;
+  for(int m=1; m<=getNumMaxMod(); m++){
+    totale += sePositivo(D(campo + Util.formNum(8,m)));
+  }
+  return totale;
+}
+
+/**
  * Its only step is inizializzaVariabili.
  */
 protected void postLiquida(){
